When the stored token cannot be read, decrypted or migrated at startup, the session is cleared but no API client is ever published. The app then starts signed out and without any client. It should still get a working unauthenticated client in that case.

Today the try block reads the encrypted and plain tokens and decrypts the encrypted one. It moves a leftover plain token into the encrypted entry and only then builds an ApiClient from finalToken and sets it on PreferenceCache.scopeFlow. Any exception on the way lands in the catch, which only calls cache.clearSession(). So a decrypt failure, or a migration commit that returns false and throws "Check failed.", skips the flow.set call entirely. The scope flow keeps whatever it held before, which at process start is probably nothing. Whether clearSession itself publishes a fresh client still has to be checked, but nothing in onCreate does so.

The code already accepts a null token. The comment notes that ApiClient can receive null when neither entry exists, and that is the normal signed-out path. The natural fallback is to publish exactly that signed-out client after clearing the session. I move the four lines that build and publish the client into one private static helper. The try path and the catch path then share it, and the catch path cannot drift from the normal path. The helper runs inside the synchronized (cache) block in both calls, so the static fields are still written under the cache's lock.

Two examples. First, encryptedToken is set but decrypt throws. Today the session is cleared and no client is set. With the helper, the session is cleared and ApiClient(null) is published. Second, a plain token "abc" exists and the combined put/remove commit returns false. Today the IllegalStateException leads to a cleared session and no client. Afterwards it leads to a cleared session and an unauthenticated client. The success path is unchanged: the same ApiClient(finalToken) reaches the same flow.set(null, client).

One edge case is that the constructor or flow.set itself throws in the try. The catch would then try again with null. If that also throws, the exception now escapes onCreate, where before it was swallowed. Since a null token is already a normal input, I accept this. A test should make decryption fail and assert that scopeFlow holds a client after onCreate.

@@ -69,12 +69,13 @@
                         }
                     }
                     
-                    ScopedStateFlow flow = PreferenceCache.scopeFlow;
-                    ApiClient client = new ApiClient(finalToken);
-                    flow.getClass();
-                    flow.set(null, client);
+                    publishClient(finalToken);
                 } catch (Exception e) {
                     cache.clearSession();
+                    // A failed read, decryption or migration leaves the user signed out; an
+                    // unauthenticated client is still published so the app never starts without
+                    // one.
+                    publishClient(null);
                 }
             } else {
                 Checks.throwUninitialized("prefs");
@@ -88,4 +89,15 @@
         CoroutineLauncher.launch(scheduler.scope, null, new BackgroundTask(context, null, 2), 3);
         PreferenceCache.clearListener = new CacheClearListener(context, 1);
     }
+
+    /**
+     * Publishes an ApiClient for the given token on the cache's scope flow. A null token gives an
+     * unauthenticated client. Called with the cache's lock held.
+     */
+    private static void publishClient(String token) {
+        ScopedStateFlow flow = PreferenceCache.scopeFlow;
+        ApiClient client = new ApiClient(token);
+        flow.getClass();
+        flow.set(null, client);
+    }
 }
